The Facebook sign-in prompt appears without checking whether it makes sense. An automatic prompt still shows after the player has chosen "Don't ask again", and it also shows to a player already logged in with Facebook. When the manifest has no fbappId, the prompt appears anyway, and its login button fails because there is no Facebook to authorize with.

The prompt should appear only when it can help:
- Facebook must be configured.
- The user asked for it, or the user has neither opted out nor logged in.

Otherwise the opt-out choice means nothing and players keep being nagged.

Today `checkAndShowSegaIdScreen` always runs a runnable on the UI thread, posting it there when called from another thread. That runnable always builds and shows an `AlertDialog` with a "Log in with Facebook" button and a "Not now" button. When `isUserAction` is false it adds a third button, "Don't ask again", which calls `setOptOut()`. A comment in the method states the rule it follows: the dialog does not read the opt-out flag itself, so callers decide whether to show it.

That rule is the cause of the problem. The method is the only place that offers the opt-out, yet the one decision that gives the opt-out any effect is left to someone else. The agent calls the method both with `true` and with `false`. Whatever the automatic path does first, nothing in this class makes "Don't ask again" stop the next automatic prompt.

The same gap covers the login state. `isLoggedinWithFB()` is right there, but the prompt never consults it. A player with a valid session can be asked to log in again.

The sharper case is a build without `fbappId`. The constructor leaves `facebook` null, and `isFBSessionAvailable()` reports false. The dialog is still shown. Tapping its positive button calls `signOn`, which calls `facebook.authorize` on a null reference and throws on the UI thread. So a prompt the app cannot honour is shown and then crashes.

I want the method to own this decision, made in one small private predicate next to the opt-out accessors. The rules I settle on are these:
- Without Facebook, there is never a prompt, because its only action cannot work.
- A prompt the user asked for is always shown when Facebook exists. The user's explicit request outranks an earlier "Don't ask again", which only ever applied to unsolicited prompts. That is also why the two-button variant has no opt-out button.
- An automatic prompt is skipped when `isOptOut()` is true or `isLoggedinWithFB()` is true.

I considered leaving the gating to the callers and just documenting it more loudly. I rejected that because the flag, the button that sets it and the prompt all live here. Every caller would have to repeat the same three checks in the same order, and the crash on a missing `fbappId` would stay one forgotten check away.

I also considered checking before `runOnUiThread`. I prefer checking inside the runnable. The dialog is built there, and reading the opt-out and the session at that moment reflects the state when the prompt would actually appear, not when it was requested.

Inside the runnable I also bail out when `activity.isFinishing()`. The runnable may run after the activity has begun to finish, and showing a dialog on such an activity fails. That check serves the same purpose of not showing a prompt that cannot be used.

I am not adding a guard to `doSingleSignOnToFB`. The agent already tests `isFBSessionAvailable()` around its sign-on path, and that method is a direct request rather than a prompt. The frequency set through `setFrequency` stays where it is in `SGSharedVars`. Nothing in this class reads it back, and inventing a reading of it would go beyond fixing the gating. The stored "optOut" key, its default of false and the commit-based writes are unchanged. Saved preferences keep meaning what they meant.

Several comments become false and need mending:
- The comment in the method saying callers decide.
- The method's javadoc, which now should say when the dialog appears.
- The file header, which now should say the prompt checks these things itself.
- The constructor comment about a missing `fbappId`, which should also mention that no sign-in prompt is shown.
- The `setOptOut` comment, which can now say why commit matters: the next automatic prompt reads the flag.

Here are examples with their values. With Facebook configured, no session and `optOut` true, a call with `isUserAction` false shows today the three-button dialog. After the change it shows nothing. A call with `isUserAction` true shows the two-button dialog both before and after.

Without `fbappId`, a call with `isUserAction` false today shows the three-button dialog, and tapping "Log in with Facebook" throws. After the change no dialog appears at all. With `isUserAction` true the result is the same: nothing appears.

With a valid Facebook session and `optOut` false, an automatic prompt is no longer shown. A user-requested one still is.

A test should pin down several things:
- The automatic prompt is suppressed after `setOptOut()` and returns after `clearOptOut()`.
- The user-requested prompt ignores the opt-out.
- Neither prompt appears when `isFBSessionAvailable()` is false.
- An automatic prompt is skipped while `isLoggedinWithFB()` is true.
- Nothing is shown for a finishing activity.
- The button counts (three for automatic, two for requested) are unchanged.

@@ -3,7 +3,8 @@
  * SGServerRequest, with a listener that may be null. Facebook exists only when the manifest's
  * fbappId meta-data is present, so everything that signs in depends on it. Facebook login chains
  * authorization to an "fblogin" post carrying the user's id, name, token and friends. The opt-out
- * flag lives in the shared preferences, and the prompt's frequency is stored in SGSharedVars.
+ * flag lives in the shared preferences, and the prompt's frequency is stored in SGSharedVars. The
+ * login prompt checks Facebook, the opt-out flag and the login state itself before it appears.
  * Listeners of the web-login kind are adapted to response listeners by asResponseListener.
  */
 package com.calvotor.sdk.agent.handler;
@@ -38,8 +39,8 @@
                              SGMetricsHandler metricsHandler) {
         this.sharedVars = sharedVars;
         String appId = SGSharedVars.metaData(context).getString("fbappId");
-        // Without fbappId no Facebook object is made, and the availability and login checks below
-        // return false.
+        // Without fbappId no Facebook object is made, the availability and login checks below
+        // return false, and no sign-in prompt is shown.
         facebook = appId == null ? null : new Facebook(appId);
     }
 
@@ -78,17 +79,24 @@
         }, listener));
     }
 
-    /** A dialog offering Facebook login; unless the user asked for it, it also offers to stop asking. */
+    /**
+     * A dialog offering Facebook login; unless the user asked for it, it also offers to stop asking.
+     * It appears only when Facebook is configured. A prompt the user did not ask for is also skipped
+     * once the player has opted out or is already logged in with Facebook.
+     */
     public void checkAndShowSegaIdScreen(final Activity activity, final boolean isUserAction, final String[] permissions) {
         // Runs on the UI thread, since the dialog has to be built there, so callers may use any
-        // thread.
+        // thread. Whether to show it is decided there too, so the prompt reflects the opt-out and
+        // login state at the moment it would appear.
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || !shouldPrompt(isUserAction)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Sign in")
                     .setMessage("Log in with Facebook to keep your progress and play with friends.")
                     .setPositiveButton("Log in with Facebook", (dialog, which) -> signOn(activity, permissions, null))
                     .setNegativeButton("Not now", null);
-            // A prompt shown on its own has three buttons, one the user asked for has two. The
-            // dialog does not read the opt-out flag itself, so callers decide whether to show it.
+            // A prompt shown on its own has three buttons, one the user asked for has two.
             if (!isUserAction) {
                 builder.setNeutralButton("Don't ask again", (dialog, which) -> setOptOut());
             }
@@ -98,7 +106,7 @@
 
     public void setOptOut() {
         // Kept as a boolean that defaults to false, written with commit so it is stored before
-        // returning.
+        // returning and the next automatic prompt already sees it.
         sharedVars.getPreferences().edit().putBoolean("optOut", true).commit();
     }
 
@@ -108,6 +116,21 @@
 
     public boolean isOptOut() {
         return sharedVars.getPreferences().getBoolean("optOut", false);
+    }
+
+    /**
+     * Whether the sign-in prompt applies now. Without Facebook its login button could do nothing,
+     * so no prompt is shown. The user's own request is honoured even after opting out; an
+     * automatic prompt respects the opt-out and is not shown to a player already logged in.
+     */
+    private boolean shouldPrompt(boolean isUserAction) {
+        if (!isFBSessionAvailable()) {
+            return false;
+        }
+        if (isUserAction) {
+            return true;
+        }
+        return !isOptOut() && !isLoggedinWithFB();
     }
 
     public void setFrequency(int times) {
